AssassinGameTimer spells out its RxJava types in full at every use: `rx.subjects.PublishSubject` on both fields and on the `getStateSubject` return type, and `rx.Observable` and `rx.android.schedulers.AndroidSchedulers` inside the countdown chain. `rx.Subscription`, by contrast, is imported normally. On top of that, `unregister` carries its own copy of the guarded unsubscribe that `stop` already does.

The class should read like ordinary RxJava code: imported types, and one place that knows how to cancel the countdown. Behaviour must stay exactly the same for the session manager and the tick and completion actions.

The timer is a small singleton. It owns two subjects and one subscription. `start` builds an interval chain that ticks once a second, limits it with `take`, maps each tick through `GameTimerFunc`, switches to the main thread and delivers to `AssassinTickAction`. `GameTimerTickAction` runs on completion. `stop` and `unregister` both cancel the chain. None of that logic is wrong. What makes the class harder to read than it needs to be is the way it is written down.

The first awkward idiom is the fully qualified type names. The file already imports `rx.Subscription` and names it plainly in the field declaration. Right next to it, `rx.subjects.PublishSubject` appears four times: twice in the field types, twice in the `create()` calls. It appears once more as the return type of `getStateSubject`. The countdown chain starts with `rx.Observable.interval` and hops threads with `rx.android.schedulers.AndroidSchedulers.mainThread()`.

No other `Observable`, `PublishSubject` or `AndroidSchedulers` is imported here, so nothing is being disambiguated. The long names are noise. They push the field declarations past a comfortable width and hide the shape of the Rx chain behind package paths.

The clear idiom is to import `rx.Observable`, `rx.android.schedulers.AndroidSchedulers` and `rx.subjects.PublishSubject` next to the existing `rx.Subscription` import and use the short names. I keep the new imports in the same block as `rx.Subscription`, so the rx group stays together and the rest of the import layout is untouched. The resolved types are identical. `getStateSubject` still returns `rx.subjects.PublishSubject<Boolean>` as far as the compiler and any caller are concerned, so nothing downstream notices.

The second awkward idiom is the duplicated teardown. `stop` holds the guarded cancel: `if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();`. Its comment explains that the null check covers a stop before any start and that the isUnsubscribed check makes repeated calls harmless. `unregister` repeats exactly the same three lines after detaching from the event bus and the cache.

Two copies of the same guard is the kind of thing that drifts. If one of them later gains, say, a reset of the field, the other silently will not. The clearer form is for `unregister` to call `stop()` after the two unregistration calls. The class comment then stays literally true: unregister also cancels a running countdown, because it now does so by stopping.

I considered the other direction: pulling a private helper out of both and having `stop` and `unregister` call it. That would add a name without adding meaning. `stop` already is that helper; it is public, it is guarded, and its comment already promises it is safe to call in any state. Having `unregister` reuse it is the smallest change that leaves one definition of "cancel the countdown".

I also looked at `take((int) delay + 1)`. The cast binds to `delay` before the addition, and `take` wants an int, so the expression is correct as written. I leave it alone. The comment above it about the four ticks for a delay of 3 still matches.

On behaviour, the chain is rebuilt from the same operators in the same order: interval with zero initial delay and a one-second period, `take`, `map`, `observeOn` on the Android main thread, `doOnCompleted`, `subscribe`. For `start(3)` while the game is idle, the interval still emits ticks 0, 1, 2 and 3 over three seconds, and `take(4)` still lets exactly those four through. `GameTimerFunc` probably turns them into 3, 2, 1 and 0 via `remainingSeconds`. Each value still reaches `AssassinTickAction`, which probably saves a `GameTimer` to the cache through `onTimerTick`. Completion still runs `GameTimerTickAction`, which calls `publishState` and emits true on `stateSubject`. Only the spelling of `Observable` and `AndroidSchedulers` differs.

For teardown, consider the edge cases of `unregister`. With `subscription` still null because `start` was never called, the old code skipped the cancel through the null check, and the new code reaches the same check inside `stop` and also skips it. With a countdown already finished, the subscription reports unsubscribed, so both forms do nothing. With a countdown running, both forms unsubscribe it exactly once, after the event bus and the cache observer have been detached. The order is therefore the same as before.

A test should pin down that calling `unregister` while a countdown runs stops further ticks. It should also check that calling it twice, or without a prior `start`, throws nothing. A test should also check that `getStateSubject` still returns the same subject instance that `publishState` emits on. Other code in the program calls `register` and `unregister` on the singleton, and `GameTimerFunc` and the tick and completion actions call the static `remainingSeconds`, `onTimerTick` and `publishState`. None of those signatures move, so those call sites compile and behave as today.

@@ -10,7 +10,10 @@
 
 import android.support.annotation.Keep;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import com.mivelin.multiplayermaster.core.analytics.EventBusUtils;
 import com.mivelin.multiplayermaster.floatwindow.manager.watchfort.base.DataCache;
@@ -26,8 +29,8 @@
 public class AssassinGameTimer {
 
     private static AssassinGameTimer instance = new AssassinGameTimer();
-    rx.subjects.PublishSubject<Boolean> stateSubject = rx.subjects.PublishSubject.create();
-    private rx.subjects.PublishSubject<Long> timerSubject = rx.subjects.PublishSubject.create();
+    PublishSubject<Boolean> stateSubject = PublishSubject.create();
+    private PublishSubject<Long> timerSubject = PublishSubject.create();
     private Subscription subscription;
 
     public static AssassinGameTimer getInstance() {
@@ -63,15 +66,15 @@
 
         // interval starts with no wait, so take(delay + 1) covers both ends. For delay 3 the ticks
         // 0, 1, 2 and 3 arrive over three seconds, and then the sequence completes.
-        subscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take((int) delay + 1)
                 .map(GameTimerFunc.create(delay)) //减少时钟
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(GameTimerTickAction.create(this))
                 .subscribe(AssassinTickAction.getInstance());
     }
 
-    public rx.subjects.PublishSubject<Boolean> getStateSubject() {
+    public PublishSubject<Boolean> getStateSubject() {
         return stateSubject;
     }
 
@@ -92,9 +95,7 @@
     public void unregister() {
         EventBusUtils.unregisterSubscriber(this);
         DataCache.getInstance().unregisterObserver(this, GameTimer.class);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
